Every user info response that goes through `UserInfoConsumer` is written to the local database, whether it is a batch of basic infos or a single profile page. Some lookups only need to refresh what is on screen, for example a passing look at strangers' profiles, yet they still pay for a database write and leave rows behind. Let whoever creates the consumer choose, for both kinds of response, to update only the live in-memory profiles and leave the database untouched. Existing callers, from Kotlin or Java, must keep storing profiles exactly as they do now without being changed.

The consumer takes a `repository` and a `mode`, and `accept` branches on `mode`. In both branches the profile goes to `targetLiveData?.postValue(profile)` first, and then the code obtains the DAO through `AppDatabase.getInstance().userDao()` and writes. Nothing stands between those two steps, so refreshing the live value and storing the row always come together. The constructor offers no way to ask for the first without the second.

That matters because the two effects have different lifetimes. A posted live value serves whoever is observing it now, while a row in the database outlives the screen. A caller that shows somebody briefly probably has no use for the row. In the batch branch the cost also includes a transaction around the upsert of every collected profile.

I want a third constructor property, `persist`, which defaults to `true`. The default keeps each two-argument Kotlin call compiling and storing as before. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor available. The new parameter goes last, so positional arguments keep their meaning.

The alternative that the code itself suggests is more values of `mode`, such as one for a batch without storage. I reject that because `mode` decides which response type is cast and parsed, and everything other than 0 already falls into the `else` branch. Storage is an independent question, and mixing it into the same integer would need a new number for each combination. A separate boolean keeps `when (mode)` as it is.

The condition should enclose the whole database section in each branch, not just the `upsert` or `upsertUserInfo` call. If I guarded only the upsert in the batch branch, the code would still open the database, run `assertNotSuspendingTransaction()` and begin and end a transaction that writes nothing. With the guard outside, `persist = false` does not call `AppDatabase.getInstance()` at all. The `try`/`finally` pair moves inside unchanged, so a failing upsert still ends its transaction when storage is on. In the batch branch the summary line built from `response.code` and `response.message` stays outside the guard, because it describes the response and not the write.

Take a batch response with three users, code 0 and message "ok". Today the consumer upserts three profiles in one transaction and then logs "getUserInfo response: 0, ok". With `UserInfoConsumer(repository, 0)` that remains the result. With `UserInfoConsumer(repository, 0, persist = false)` the three profiles are still posted wherever a live entry exists, no transaction begins, and the same text is logged. For a profile page with mode 1, the present code always ends in `dao.upsertUserInfo(profile)`; with `persist = false` it ends after `postValue`.

Two consequences deserve a mention in the KDoc or at least in the caller's mind. `targetLiveData` is nullable, so a user without a live entry gets no post; with storage off, that user's data is then simply dropped, which is what an in-memory refresh means. Also, a row that already exists for a user keeps its older content, so a later read from the database can lag behind what was shown. Both follow from the choice the caller makes, so I document the option as leaving the database untouched. In the batch branch `accumulator` is still filled when storage is off; that is a short-lived list of references, and a second condition inside the loop would not be worth it.

A test should pin down both branches with each value of `persist`. With `false`, the live value is posted and the user table is unchanged, including a row that was there beforehand. With the argument omitted, the rows are written as today. One construction from Java with two arguments would protect the overload.

@@ -11,9 +11,16 @@
 import com.obvelix.common.storage.db.AppDatabase
 import io.reactivex.rxjava3.functions.Consumer
 
-class UserInfoConsumer(
+/**
+ * Applies a user info response to the cached live profiles and, by default, to the database.
+ *
+ * @param mode 0 for a batch of basic infos, any other value for a single profile page
+ * @param persist false to update only the live profiles and leave the database untouched
+ */
+class UserInfoConsumer @JvmOverloads constructor(
     val repository: UserInfoRepository,
-    val mode: Int
+    val mode: Int,
+    val persist: Boolean = true
 ) : Consumer<Any> {
     override fun accept(result: Any) {
         when (mode) {
@@ -32,20 +39,22 @@
                     targetLiveData?.postValue(profile)
                     accumulator.add(profile)
                 }
-                MainApplication.instance
-                val dao = AppDatabase.getInstance().userDao()
-                val database = dao.database
-                database.assertNotSuspendingTransaction()
-                val transactionDb = dao.database
-                transactionDb.beginTransaction()
-                try {
-                    val adapter = dao.upsertAdapter
-                    adapter.upsert(accumulator as Iterable<UserProfile>)
-                    val txDb = dao.database
-                    txDb.setTransactionSuccessful()
-                } finally {
-                    val txDb = dao.database
-                    txDb.endTransaction()
+                if (persist) {
+                    MainApplication.instance
+                    val dao = AppDatabase.getInstance().userDao()
+                    val database = dao.database
+                    database.assertNotSuspendingTransaction()
+                    val transactionDb = dao.database
+                    transactionDb.beginTransaction()
+                    try {
+                        val adapter = dao.upsertAdapter
+                        adapter.upsert(accumulator as Iterable<UserProfile>)
+                        val txDb = dao.database
+                        txDb.setTransactionSuccessful()
+                    } finally {
+                        val txDb = dao.database
+                        txDb.endTransaction()
+                    }
                 }
                 val message = "getUserInfo response: ${response.code}, ${response.message}"
                 AppLog.info("UserInfoCache", message)
@@ -61,9 +70,11 @@
                 profile.customAvatar?.url
                 val targetLiveData = repository.userInfoCache[userInfo.userId] as MutableLiveData<UserProfile?>?
                 targetLiveData?.postValue(profile)
-                MainApplication.instance
-                val dao = AppDatabase.getInstance().userDao()
-                dao.upsertUserInfo(profile)
+                if (persist) {
+                    MainApplication.instance
+                    val dao = AppDatabase.getInstance().userDao()
+                    dao.upsertUserInfo(profile)
+                }
             }
         }
     }
